The mailbox test taps a gift mail in one mailbox that is never opened a second time. Nothing checks that the claim outlives that screen, so a server that forgets it, or pays the same gift again on a later tap, would go unnoticed. Please cover this. After a gift is claimed and the mailbox is closed, a newly opened mailbox should list the mail as claimed, and tapping it there must not credit the user again. The existing checks should stay as they are.

The present case builds one EmailActivity, waits until its adapter holds as many items as the store has mails for the user, takes item 0, checks that its subType is 1 and taps its row. Everything after that happens in the same activity: the later pause and resume return to that screen and do not build a fresh one. The header says only that the server credits the claim, and it does not say that this happens once.

That leaves a gap around the claim itself. An EmailItemBean held by an open list can show the claimed state simply because the screen set it there, and that says little about what the server keeps. A fresh list is the better witness, because the new activity has to fill its own adapter. The second tap matters for the same reason. Coins are involved, so paying for a mail twice is the costliest way for this screen to go wrong.

I want a separate case and not more steps in listsClaimsAndMarks. That case goes on to the notice tip and to switching notifications on, and a reopened mailbox in the middle would blur which step broke. Since the new case opens the mailbox three times, I move the opening and the wait for the list into openMailbox, which returns the controller so that the caller can still pause, resume or destroy the activity. A small adapterOf carries the cast to EmailAdapter. The first case uses both, with the same intent and the same wait condition, so its behaviour does not change.

The new case sets up the same surroundings as the first: openSysMessage at 20 and notifications off. I keep notifications off on purpose. Coming back with them on leads to the notice mark in the first case, and it may well bring a reward of its own, which would disturb a balance comparison. With them off, the only expected change to the balance is the gift's 100.

Take a user who starts with 500. The first tap should bring the balance to 600, and the reopened list should give receiveStatus 1 for item 0. If the server lost the claim, the fresh item would probably carry some other status and the assertion would fail there. If the second tap paid again, the balance would be 700 against an expected 600 and the last assertion would fail. Under the present lines neither fault shows, because there is no second mailbox and no second tap.

The awkward part is proving that something does not happen. A check straight after the second tap could pass before a faulty claim had reached the server. So I open the mailbox once more and wait for its list, which gives an earlier request time to arrive. This is not a strict guarantee if requests run in parallel, but it is better than no wait, and it avoids a fixed sleep. The case also relies on the test server filling receiveStatus from its own record and keeping the gift in first place after the claim. Both are probably so, but they have to be checked when the case first runs. Finally, the header should say that the credit comes once, including after reopening, so that it matches what the class now pins down.

@@ -1,7 +1,7 @@
 /*
  * The mailbox: opened from its intent it lists the user's mail; tapping a mail with a gift
- * claims it, which the server credits; and a user back from the notification settings gets the
- * notice mark once.
+ * claims it, which the server credits once, even if the mailbox is opened and the mail tapped
+ * again; and a user back from the notification settings gets the notice mark once.
  */
 package com.game.multigame.module.email;
 
@@ -36,12 +36,9 @@
         // the notice tip shows while the app's notifications are off
         NotificationManager notifications = CoinWorldApp.getInstance().getSystemService(NotificationManager.class);
         shadowOf(notifications).setNotificationsEnabled(false);
-        ActivityController<EmailActivity> controller = Robolectric.buildActivity(EmailActivity.class,
-                new Intent(CoinWorldApp.getInstance(), EmailActivity.class)).setup();
+        ActivityController<EmailActivity> controller = openMailbox();
         EmailActivity activity = controller.get();
-        EmailAdapter adapter = (EmailAdapter) activity.mBinding.rv.getAdapter();
-        await(() -> adapter.getItemCount() == store.mails(user.userId).size());
-        EmailItemBean gift = adapter.getData(0);
+        EmailItemBean gift = adapterOf(activity).getData(0);
         assertEquals(1, gift.subType);
 
         click(row(activity.mBinding.rv, 0));
@@ -55,4 +52,38 @@
         await(() -> config.hasReceivedMsgGift == 1);
         assertTrue(store.mails(user.userId).get(0).readBy.contains(user.userId));
     }
+
+    @Test
+    public void creditsClaimedGiftOnce() {
+        MainConfigBean config = new MainConfigBean();
+        config.openSysMessage = 20;
+        DialogProcessUtils.getInstance().setMainConfigBean(config);
+        shadowOf(CoinWorldApp.getInstance().getSystemService(NotificationManager.class))
+                .setNotificationsEnabled(false);
+        long before = user.balance;
+        ActivityController<EmailActivity> first = openMailbox();
+        EmailItemBean gift = adapterOf(first.get()).getData(0);
+        click(row(first.get().mBinding.rv, 0));
+        await(() -> gift.receiveStatus == 1);
+        first.pause().stop().destroy();
+
+        EmailActivity reopened = openMailbox().get();
+        assertEquals(1, adapterOf(reopened).getData(0).receiveStatus);
+        click(row(reopened.mBinding.rv, 0));
+        // loading another list gives a wrong second claim time to reach the server
+        openMailbox();
+        assertEquals(before + 100, user.balance);
+    }
+
+    private ActivityController<EmailActivity> openMailbox() {
+        ActivityController<EmailActivity> controller = Robolectric.buildActivity(EmailActivity.class,
+                new Intent(CoinWorldApp.getInstance(), EmailActivity.class)).setup();
+        EmailAdapter adapter = adapterOf(controller.get());
+        await(() -> adapter.getItemCount() == store.mails(user.userId).size());
+        return controller;
+    }
+
+    private static EmailAdapter adapterOf(EmailActivity activity) {
+        return (EmailAdapter) activity.mBinding.rv.getAdapter();
+    }
 }
